The code that picks the report level and rewrites the total row's title is hard to read. The level handling has a branch for "节" and "细目" that can never run, so a reader may believe a conversion happens here when it does not. The title check takes several steps to say one thing, its label is buried inside, and some Chinese comments are vague or unevenly punctuated. Please tidy the wording and layout so the code states plainly what it does. Levels, row names and the "GY" parameter must come out exactly as they do today.

The most misleading part is the level handling in initialize. When the control parameter carries a usable ZGYSlevel, the code asks whether this is an instance of GL_GY01_08SxCalculator and, if not, takes a second path that turns "节" into "细目". The method sits in GL_GY01_08SxCalculator itself, so the question always answers yes. A subclass would answer yes as well. The second path is therefore dead, and the comment above it spends its last sentence explaining a condition that cannot occur.

That matters because "节" and "细目" are real level names, and someone tracing why a report shows a certain level would reasonably stop at this conversion. The file suggests a rule it does not apply. I want the code to show the one thing that happens, which is that the given value is taken as it stands, and the comment to say outright that "节" is not converted.

Two concrete inputs confirm that this is safe. With ZGYSlevel equal to "节", the present lines enter the instanceof branch and set level to "节"; the new lines assign "节" directly. With ZGYSlevel equal to "", the present condition fails on equalsIgnoreCase(""), so level keeps what it had after super.initialize; the new condition fails on isEmpty() with the same outcome. A null rcp or a null level still stops the condition before any string method is called.

I did consider the opposite reading, that the conversion was meant to work and the instanceof test is the mistake. Nothing in these lines supports that: the test names this very class and deliberately gives it the plain assignment. Making the conversion live would change the level of every report that passes "节", which is a change of results and not a tidy-up. If it is ever wanted, it should be a request of its own.

One small temptation in the same condition is to trim the level or to treat blank text as missing. Today a level of a single space is not equal to the empty string, so it is assigned. isEmpty() agrees with that, whereas a blank check would not. I keep the strict emptiness test, since the purpose is clearer code and not a new rule about which values count.

The title check has a milder form of the same trouble. switchTitle fetches the name, returns false when it is empty, returns true when it equals "概预算总金额", and otherwise returns false. All of that is a single equality. Calling equals on the label instead of on the name gives false for null and for the empty string without a separate step, so the StringUtils import, which serves only that emptiness test, has no further purpose.

For the row names the values again agree. A row named "概预算总金额" gives true before and after, so create still passes its name and isBudget to getGaisBudgetStr. A row with a null name gives false through StringUtils.isEmpty now, and false through equals(null) afterwards. A name with a leading space in front of the label fails the comparison in both forms, because the match stays exact and I add no trimming.

I also move the label into a private constant, TOTAL_ROW_NAME, and rename the private method to isTotalRow. The present name sounds as if the method does the switching, while it only answers a question and create does the renaming. Because the method is private and its one call is in create, no other class can depend on the old name. The constant is private too, and its comment says that the match is exact.

The remaining work is in the comments. The field comment for isBudget says roughly "whether it is 概预算", although the flag really chooses between 预算 and 概算, and it mixes a half-width colon with a full-width one. I reword it so that both values read alike. The trailing remark beside the "GY" parameter says only "概 or 预"; the new wording adds that isBudget decides which. The key, the call and its argument are left alone, since a report template probably looks the value up by that key.

A test should pin the behaviour that must not move. For initialize, that means a level of "节" staying "节", and null and empty levels leaving the inherited one in place. For create, it means the exact label being passed through the renaming for both values of isBudget, while null, empty and near-miss names come back untouched. Building the entities and the cost file for such a test probably needs some setup, but the cases themselves are few, and they should pass equally against the present code and the tidied code.

@@ -18,8 +18,6 @@
 
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
-
 public class GL_GY01_08SxCalculator extends GL_GY01Calculator {
 
 	public Set<String> getHeadToolCodes() {
@@ -27,7 +25,12 @@
 	}
 	
 	/**
-	 * 是否是概预算 true:预算 false：概算
+	 * 总金额行的原始名称，须完全一致才会按概预算类型改写
+	 */
+	private static final String TOTAL_ROW_NAME = "概预算总金额";
+
+	/**
+	 * 概预算类型，true：预算，false：概算
 	 */
 	private boolean isBudget;
 	
@@ -37,26 +40,20 @@
 		isBudget = SXYHBaseInfoUtil.isBudget(costfile.getEditorCellEntity());
 		
 		// A null control parameter, or a null or empty ZGYSlevel, keeps the level the superclass
-		// set. Otherwise the value replaces it, and "节" becomes "细目" only when this object is not
-		// a GL_GY01_08SxCalculator.
-		if ( rcp != null 
-				&& rcp.getZGYSlevel() != null 
-				&& !rcp.getZGYSlevel().equalsIgnoreCase("")){
-			if (this instanceof GL_GY01_08SxCalculator) {
-				this.level =  rcp.getZGYSlevel();
-			} else {
-				this.level =  rcp.getZGYSlevel();
-				if (this.level.equalsIgnoreCase("节")){
-					this.level = "细目";
-				}
-			}
+		// set. Otherwise the value replaces it exactly as given: "节" stays "节" and is not
+		// converted to "细目".
+		if (rcp != null
+				&& rcp.getZGYSlevel() != null
+				&& !rcp.getZGYSlevel().isEmpty()) {
+			this.level = rcp.getZGYSlevel();
 		}
 	}
 	
 	@Override
 	protected void pre_calc() {
 		super.pre_calc();
-		wrapper.getParam().put("GY", SXYHBaseInfoUtil.getShortBzTypeStr(isBudget)); //概或者预
+		// 简称“概”或“预”，由 isBudget 决定
+		wrapper.getParam().put("GY", SXYHBaseInfoUtil.getShortBzTypeStr(isBudget));
 	}
 	
 	public void setDetailClass() {
@@ -69,23 +66,16 @@
 				zmItemEntity, totals);
 		GL_GY01_08Model vo = builder.build();
 
-		if (switchTitle(vo)) {
-			vo.setName(SXYHBaseInfoUtil.getGaisBudgetStr(vo.getName(),isBudget));
+		if (isTotalRow(vo)) {
+			vo.setName(SXYHBaseInfoUtil.getGaisBudgetStr(vo.getName(), isBudget));
 		}
 		return vo;
 	}
 
 	/**
-	 * 是否可以根据概预算类型进行转变，标题
+	 * 是否为总金额行，即名称需要按概预算类型改写的行；名称为空时返回 false
 	 */
-	private boolean switchTitle(GL_GY01_08Model vo) {
-		String name = vo.getName();
-		if(StringUtils.isEmpty(name)) {
-			return false;
-		}
-		if (name.equals("概预算总金额")) {
-			return true;
-		}
-		return false;
+	private boolean isTotalRow(GL_GY01_08Model vo) {
+		return TOTAL_ROW_NAME.equals(vo.getName());
 	}
 }
